The start and end time buttons on the card management screen always open their pickers at the current moment. This happens even when the card already has a validity window, passed in when editing, or when the user has already picked a time once. To change just the hour of an existing window, the user has to scroll the whole date back to where it was. The pickers should open at the time the screen already shows, as long as that time can still be picked. The end picker should start from the chosen start time when no end is set. Otherwise they should open at the current time as today.

Today both time buttons build a fresh Calendar from Calendar.getInstance() and hand it to startPickerShow or endPickerShow. The click handlers even branch on startTimeStamp != 1 and endTimeStamp != 1. Both branches do the same thing, and the existing comment admits it: the picker opens at the current time whether or not a time was passed. So on an edit screen, where the caller passes startTime and endTime as timestamps and initView turns them into the startTime and endTime texts, the labels show the existing window. The wheel, however, opens somewhere else.

There is a second layer to the problem inside the two show methods. Each picker is created only when the field is null, and the range and selection are set in that one creation block. The comment there says it plainly: the picker is built once and reused, so its first selection comes from the time of the first opening. Passing a better Calendar from the click handler would therefore only help on the very first opening. After the user picks "2026-5-10 14:00", the next opening would still sit on whatever the wheel last showed, not on the chosen text.

What I want is this. The picker opens at the minute named by startTime for the start button. For the end button it opens at endTime, falling back to startTime when no end has been chosen yet. If neither is usable, it opens at the current time exactly as now. Both startTime and endTime already hold the single source of truth for what the screen shows, because they are filled either from the intent in initView or from onDateTimePicked. The confirm handler parses both with DateConvertUtils.dateToTimeStamp and "yyyy-MM-dd HH:mm". Reading them back the same way for the pickers keeps everything consistent. The intent-derived text from DataFactory.getStandardDate is probably in a form that pattern accepts, since the confirm handler already relies on that.

I will put the decision in one small private helper that takes the text and returns the Calendar to open at. It rejects what the pickers cannot show. The pickers' date range starts today and ends at 2029-12-31. A saved time before the current minute, or in a year after 2029, falls back to now. The check uses the current minute, not the start of today. A time earlier today would still fit the wheel, but falling back there costs nothing and keeps the rule simple: the picker never opens on a moment already gone. Empty or null text also falls back. So does a parse result that is not positive. I zero seconds and milliseconds on both the saved and the current Calendar, so two openings within the same minute compare equal.

The existing minute-0 quirk needs care. Both pickers currently select minute 1 when the current minute is 0, and keep any other minute. I do not know why it was added, so I keep it for the current-time case: the helper moves a fallback "now" at minute 0 to minute 1, which gives exactly today's selection. I do not apply it to a saved time. A window that starts at 14:00 must reopen at 14:00; nudging it to 14:01 would silently change the value if the user just confirmed. The show methods therefore take the minute from the Calendar as it is, and the adjustment lives only in the fallback.

For the reuse problem, I considered dropping the null check and rebuilding the picker on every opening. That would also refresh the range start after midnight. But it throws away the wheel state when a user scrolls, cancels, and reopens, which today keeps their scrolled position. Instead I remember the millisecond value each picker was built for, in two new fields. A picker is rebuilt when it is null or when the wanted selection differs from that value. Reopening with an unchanged selection reuses the picker as before. After a real pick, the text changes, so the next opening rebuilds at the new value. With no time set, the fallback only changes from one minute to the next, so reuse still mostly holds.

The range start should no longer come from the Calendar argument. That argument is now the selection, which can lie in the future, and using it as the range start would forbid picking an earlier but still valid date. Inside the rebuild I take a separate Calendar.getInstance() for setDateRangeStart, keeping the rule that dates before today cannot be picked. The end picker's comment about not limiting the end to times after the start stays true, because the confirm handler still does that check.

Take an example. An edit screen opens, today is in 2025, and the user previously picked a start of "2026-5-10 14:00". Under the present lines, tapping the start button opens at today's date and the current hour and minute, or minute 1 if the current minute is 0, and only on the first opening. Under the new lines, the helper parses that text to the millisecond value for 2026-05-10 14:00, sees it is after the current minute and within 2029, and returns it. The picker is rebuilt with the wheel on May 10, 2026, 14:00, minute 0 kept.

Now suppose the end time is unset and the same start is set. Today the end picker opens at the current time. With the change, endTime is null, so the helper receives startTime and the end picker opens at 2026-05-10 14:00. The user then only moves forward from the start. If the start were instead "2024-1-1 9:00", the value is before now, the helper returns the current minute adjusted for minute 0, and behaviour matches today's.

Nothing else in the screen depends on the Calendar the click handlers build. startTS and endTS are still computed only on confirm from the texts. The onDateTimePicked listeners still write the same "year-month-day hour:minute" form. The server and lock commands are untouched. The class's intent extras, result code 666 and the flow through writeCallBack remain as they are. The adapters that start this activity pass the same extras and get the same behaviour, apart from where the wheels open.

The comments need mending alongside. The one above the start picker's creation block describes build-once behaviour that no longer holds. The one above its setSelectedItem call describes the minute-0 rule that has moved into the helper. The end picker's opening comment still says it is built like the start picker and reused once created, which stays true in the new sense. I will add the rebuild condition to it. The comments in the two click handlers that describe identical branches go away with those branches.

A test should pin down the helper's choices. A future text returns that exact minute with seconds cleared, including a minute of 0. A past text, a year after 2029, null and an empty string all return the current minute, with minute 0 shifted to 1. It should also check that the end button passes startTime when endTime is null and endTime otherwise. Finally, it should check that a second opening with an unchanged text keeps the same picker instance, while a changed text gives a new one.

@@ -86,6 +86,11 @@
     private String manufactureKey;
     private SQLiteDatabase db, db1; //数据库
     private DateTimePicker startPicker, endPicker;//时间选择
+    /**
+     * The millisecond value each picker was last built to select; a picker is rebuilt when the
+     * wanted selection differs, since a built picker keeps the selection it was created with.
+     */
+    private long startPickerSelection, endPickerSelection;
     private String startTime, endTime;
     /**
      * startTimeStamp and endTimeStamp hold the intent values, with 1 meaning none was passed;
@@ -313,18 +318,21 @@
 
     //开始时间选择器
     private void startPickerShow(Calendar cal) {
-        // The picker is built once and reused, so its range and first selection come from the time
-        // of the first opening.
-        if (startPicker == null) {
+        // The picker is reused while the wanted selection stays the same and rebuilt when it
+        // changes, so it always opens at cal; reopening after a cancel keeps the wheel as left.
+        if (startPicker == null || startPickerSelection != cal.getTimeInMillis()) {
+            startPickerSelection = cal.getTimeInMillis();
+            Calendar today = Calendar.getInstance();
             startPicker = new DateTimePicker(this, 3);
             startPicker.setActionButtonTop(false);
             startPicker.setCanLoop(false);
             // Calendar months start at 0 while the picker counts from 1, hence the +1; dates
             // before today cannot be picked.
-            startPicker.setDateRangeStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            startPicker.setDateRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
             startPicker.setDateRangeEnd(2029, 12, 31);
-            // A current minute of 0 is shown as minute 1; any other minute is kept.
-            startPicker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) == 0 ? cal.get(Calendar.MINUTE) + 1 : cal.get(Calendar.MINUTE));
+            // cal comes from pickerCalendarFor, which already keeps it inside the range and
+            // applies the minute 0 rule to the current time.
+            startPicker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             startPicker.setTimeRangeStart(0, 0);
             startPicker.setTimeRangeEnd(23, 59);
             startPicker.setCanLinkage(false);
@@ -353,15 +361,18 @@
 
     //截至时间选择器
     private void endPickerShow(Calendar cal) {
-        // Built in the same way as the start picker and also reused once created; it does not
-        // limit the end to times after the start, which the confirm handler checks instead.
-        if (endPicker == null) {
+        // Built in the same way as the start picker and also reused while the wanted selection
+        // stays the same; it does not limit the end to times after the start, which the confirm
+        // handler checks instead.
+        if (endPicker == null || endPickerSelection != cal.getTimeInMillis()) {
+            endPickerSelection = cal.getTimeInMillis();
+            Calendar today = Calendar.getInstance();
             endPicker = new DateTimePicker(this, 3);
             endPicker.setActionButtonTop(false);
             endPicker.setCanLoop(false);
-            endPicker.setDateRangeStart(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            endPicker.setDateRangeStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
             endPicker.setDateRangeEnd(2029, 12, 31);
-            endPicker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) == 0 ? cal.get(Calendar.MINUTE) + 1 : cal.get(Calendar.MINUTE));
+            endPicker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
             endPicker.setTimeRangeStart(0, 0);
             endPicker.setTimeRangeEnd(23, 59);
             endPicker.setCanLinkage(false);
@@ -385,6 +396,36 @@
             });
         }
         endPicker.show();
+    }
+
+    /**
+     * Picks where a time picker opens: at the minute named by a "yyyy-MM-dd HH:mm" text when it
+     * lies between the current minute and the end of 2029, otherwise at the current time.
+     */
+    private Calendar pickerCalendarFor(String time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (time != null && time.length() > 0) {
+            long ts = DateConvertUtils.dateToTimeStamp(time, "yyyy-MM-dd HH:mm");
+            // A time already passed or beyond the pickers' last year cannot be selected, so it
+            // falls back to the current time.
+            if (ts > 0 && ts >= now.getTimeInMillis()) {
+                Calendar saved = Calendar.getInstance();
+                saved.setTimeInMillis(ts);
+                saved.set(Calendar.SECOND, 0);
+                saved.set(Calendar.MILLISECOND, 0);
+                if (saved.get(Calendar.YEAR) <= 2029) {
+                    return saved;
+                }
+            }
+        }
+        // A current minute of 0 is shown as minute 1; any other minute is kept. A saved time keeps
+        // its own minute, 0 included.
+        if (now.get(Calendar.MINUTE) == 0) {
+            now.set(Calendar.MINUTE, 1);
+        }
+        return now;
     }
 
     //点击弹出时区选择
@@ -505,16 +546,9 @@
         btn_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar;
-                // Both branches open the picker at the current time, whether or not a start time
-                // was passed.
-                if (startTimeStamp != 1) {
-                    calendar = Calendar.getInstance();
-                    startPickerShow(calendar);
-                } else {
-                    calendar = Calendar.getInstance();
-                    startPickerShow(calendar);
-                }
+                // Opens at the start time already shown, from the intent or an earlier pick, and
+                // at the current time when there is none or it can no longer be picked.
+                startPickerShow(pickerCalendarFor(startTime));
             }
         });
 
@@ -539,15 +573,9 @@
         btn_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar;
-                // As for the start time, the picker opens at the current time in both branches.
-                if (endTimeStamp != 1) {
-                    calendar = Calendar.getInstance();
-                    endPickerShow(calendar);
-                } else {
-                    calendar = Calendar.getInstance();
-                    endPickerShow(calendar);
-                }
+                // Opens at the end time already shown; without one it opens at the start time, so
+                // the end is chosen onward from the start, and otherwise at the current time.
+                endPickerShow(pickerCalendarFor(endTime != null ? endTime : startTime));
             }
         });
     }
